The reader of PublicKeyCredentialRequestOptions always skips field ids it does not know. That tolerance suits normal use. But a test or a caller checking writer/reader compatibility cannot tell when a sender writes fields this reader silently drops. Add an opt-in strict mode that fails on unknown field ids. The existing no-argument creator must keep skipping them as it does today.

Today createFromParcel loops over the tagged fields up to the end offset and switches on the field id. Ids 2 through 10 are stored in their local variables. The default branch calls SafeParcelReader.skipUnknownField, which jumps past the field by the length in its header. That keeps the reader tolerant of newer writers. It also means any field outside 2–10 disappears without a trace, and the final ensureAtEnd check passes, because skipping consumes exactly the field's bytes. Nothing in the current code lets a caller ask for the opposite behaviour.

I want a creator that can be told to reject unknown ids. The natural home for that choice is the creator instance, so I'm adding a final boolean field set by a new constructor that takes the flag. The no-argument constructor delegates with false. The owning class creates the creator through the no-argument constructor, so its CREATOR keeps today's lenient behaviour unchanged. A per-call flag is not possible: createFromParcel's signature is fixed by Parcelable.Creator. A static switch would make the behaviour global, which is worse for tests that run side by side.

For the failure, I use android.os.BadParcelableException. It is the platform's runtime exception for malformed parcels and needs only one new import. The message names the offending id, taken again from SafeParcelReader.getFieldId(header) inside the default branch. The switch itself does not keep the id in a variable, and re-reading it from the header is cheap. When the flag is false, the branch still calls skipUnknownField and breaks exactly as before. The comment above the default branch currently says unknown ids are always skipped, so I'm amending it to mention the exception.

Some edge cases. The check fires as soon as the first unknown field is met, before ensureAtEnd, so the reader stops partway through the parcel. That is acceptable because the caller gets an exception and should not reuse the parcel position. Id 1 is also outside the handled set, so strict mode rejects it. The writer is documented as writing only 2–10, so that is consistent. Repeated known ids still keep the last value in both modes. Strict mode is only about unknown ids, not duplicates.

Here is an example parcel carrying field 2 (a challenge), field 4 (an rpId) and an extra field 11. The default creator skips field 11 and returns options with that challenge and rpId and every other argument null, exactly as now. A creator built with true throws BadParcelableException with the message "Unknown field id 11 in PublicKeyCredentialRequestOptions". A parcel containing only ids 2–10 yields the same object in both modes. Tests should pin down all three outcomes, including that the no-argument creator still tolerates field 11.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -17,6 +18,21 @@
 /** Reads PublicKeyCredentialRequestOptions back from the fields its writeToParcel writes (2-10). */
 public final class PublicKeyCredentialRequestOptionsCreator
     implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
+  private final boolean rejectUnknownFields;
+
+  /** Creates a reader that skips field ids it does not know, as a tolerant reader should. */
+  public PublicKeyCredentialRequestOptionsCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that, when rejectUnknownFields is true, fails on any field id outside 2-10
+   * instead of skipping it, so a writer that sends fields this reader would drop is noticed.
+   */
+  public PublicKeyCredentialRequestOptionsCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public PublicKeyCredentialRequestOptions createFromParcel(Parcel in) {
     int end = SafeParcelReader.validateObjectHeader(in);
@@ -50,8 +66,14 @@
           break;
         case 10: longRequestId = SafeParcelReader.readLongObject(in, header); break;
         // An unknown id is skipped by the length in its header, so extra fields do not break the
-        // read.
-        default: SafeParcelReader.skipUnknownField(in, header); break;
+        // read, unless this reader was made to reject them, in which case the read fails.
+        default:
+          if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id "
+                + SafeParcelReader.getFieldId(header) + " in PublicKeyCredentialRequestOptions");
+          }
+          SafeParcelReader.skipUnknownField(in, header);
+          break;
       }
     }
     // Fails when the reads did not end exactly at end.
